The burnzooka rocket does not reliably melt every block it flies through. Its path check only looks at points spaced along each tick's movement. A block the flight line merely clips at an edge or corner can be passed without melting, and ticks that move less than a tenth of a block are not checked at all. A rocket loaded from a save also skips its first tick's check. The rocket should melt every block its path actually crosses, for fast and slow flight alike and after a reload. The life and explosion rules stay the same.

Today the path scan takes the previous tick's end position and the current position and treats the distance between them as a line. It starts at the first point and steps along that line 0.2 blocks at a time. At each sample it converts the point to a block position, reads the state and melts it if it is not air and its hardness lies in the range from 0 up to but not including 100. If the hardness is negative, it sets lives to 0 and stops. A movement shorter than 0.1 returns before any sample is taken.

Sampling at fixed distances misses cells. A line that crosses two cell boundaries close together passes through an intermediate cell for only a short stretch, and if no sample falls inside that stretch, the cell is never read. Take a tick that moves from (0.5, 0.45, 0.5) to (1.5, 1.45, 0.5). The line reaches x = 1 at y = 0.95 and y = 1 at x = 1.05, so it spends about 0.07 blocks inside cell (1, 0, 0). The samples at 0.6 and 0.8 along the line land at roughly (0.924, 0.874) and (1.066, 1.016), which are cells (0, 0) and (1, 1). Cell (1, 0) is skipped, and a block standing there survives while the rocket visibly passes through its corner.

The 0.1 threshold makes slow flight worse. The end position is recorded after every tick whether or not a scan ran, so a rocket moving 0.09 blocks per tick never has a segment long enough to scan. It could drift through any number of blocks without melting one. A move from x = 0.95 to x = 1.04 is dropped entirely today, even though it enters a new cell.

The third gap comes from the zero-vector sentinel. The constructor used by the entity type sets the last position to the zero vector, and the tick refuses to scan while it equals that vector. Lives are saved but the last position is not. A rocket loaded from a save therefore moves for one full tick without any check, and since it keeps moving whatever it hits, the blocks along that first segment are not melted.

The fix I want for the sampling is an exact grid walk, the usual voxel traversal. Starting from the cell that holds the segment's start, for each axis I work out the share of the segment it takes to cross one whole cell, and the share at which the first boundary on that axis is reached. Then I repeatedly step along whichever axis has the nearest boundary and advance that axis's next-boundary share. Each cell is visited exactly once, in the order the rocket enters it, and a cell clipped at a corner is still visited. A smaller step size would only shrink the miss window, not close it, and would read the same block many more times per tick. The walk needs nothing beyond the position fields of the vector and plain Math calls, so no new import is needed. Block positions are built with the plain integer constructor of the block position class.

With the walk, the example from (0.5, 0.45) to (1.5, 1.45) starts in cell (0, 0), with the first x boundary at share 0.5 and the first y boundary at 0.55. It steps x first into (1, 0), then y into (1, 1), and stops there, visiting (0, 0), (1, 0) and (1, 1). The slow move from 0.95 to 1.04 visits cell 0 and then cell 1. A segment of zero length still checks the cell the rocket sits in. The 0.1 minimum goes away, because a short segment costs at most a couple of block reads.

To keep the walk from running away on floating point error, it is bounded by the number of cell boundaries between the two end cells. That number is the sum over the axes of the absolute difference between the end cell and the start cell. The loop melts the current cell and then stops once that many steps have been taken. An axis with no movement has an infinite delta and an infinite next-boundary share, so it is never chosen. I compute the first boundary in a small helper that returns infinity for a zero step before any multiplication, which avoids the 0 times infinity NaN case. When the start lies exactly on an integer and the step is negative, the first boundary share is 0. The walk visits the floor cell and immediately leaves it, which is harmless. On an exact tie between two axes, x is preferred over y and y over z, so the walk passes through one of the two edge-adjacent cells. That also errs on the side of melting.

The melting itself moves into its own method that takes one block position and reports whether the scan may continue. The rules do not change. Air is passed over. Hardness from 0 up to but not including 100 gets the twenty flame particles, plus ten drip particles above hardness 10. The block is broken with drops and one life is spent, and the scan continues only while lives stay above 0. Negative hardness sets lives to 0 and stops. Hardness of 100 or more is left standing and the scan continues. The two printed messages keep their exact text. Each cell is read once now, where the old loop could read the same cell up to nine times. After a break, the repeat reads only saw air anyway, so nothing observable is lost.

For the reload gap I replace the zero-vector sentinel with null. The field already has a null check in the tick condition, which suggests null was always the natural "unknown" value. The entity-type constructor no longer assigns anything. At the very start of the tick, before the base update moves the rocket, a null last position is filled in from the current position. A loaded rocket then scans its first move from where it was loaded, and a rocket summoned directly through the entity type gets the same treatment. The thrown constructor used by both item callers still seeds the field with the spawn position. Nothing differs for rockets fired normally, whose first tick already scans from the firing point.

I considered saving the last position in the NBT next to Lives. Seeding from the pre-move position gives the same segment without adding a key to the saved entity data, so existing saves and the stored format stay exactly as they are. Only the comment beside the Lives write needs to change, since it currently says a reloaded rocket skips one scan.

The rest of the tick keeps its order. The scan runs only on the server and only while lives are above 0, so an entity hit during the base update that set lives to 0 still skips the scan and falls through to the explosion check. The last position is still updated after the scan on both sides. Gravity, particles, the 300-tick limit and the power-4.5 explosion are not part of this work. The class comment and the field comment describe the sampling and the zero-vector convention, so both are reworded to describe the cell walk and the null convention.

I am deliberately leaving the Lives read as it is. A missing key reading as 0 is a separate concern, and its comment remains accurate. The public lives accessor and both constructors keep their signatures, so the entity registration that passes the type constructor and the two item classes that construct rockets from a world and a user compile unchanged.

Tests should pin down three things. The diagonal segment from (0.5, 0.45) to (1.5, 1.45) must melt a block placed in cell (1, 0) and spend one life for it. A rocket moving under 0.1 blocks per tick into a block must melt it. A rocket with its last position unset must scan its first movement. Further checks should cover an unbreakable block ending the walk with lives at 0 and the explosion following, a block of hardness 100 or more being passed without cost, and ten melted blocks stopping the walk on the tenth with no further cells read that tick.

@@ -1,7 +1,8 @@
 /*
  * A fire rocket that melts through blocks along its flight and explodes when spent. Each server
- * tick, it samples the segment from the previous tick's position to the current one and breaks
- * each meltable block there, spending one of its ten lives per block. An entity hit deals 10
+ * tick, it visits every block cell crossed by the segment from the previous tick's position to
+ * the current one, corners included, and breaks each meltable block among them, spending one of
+ * its ten lives per block. An entity hit deals 10
  * damage, ignites the target and spends all lives, and so does an unbreakable block. Once lives
  * reach 0, or after 300 ticks, tick creates a power-4.5 explosion and discards the rocket.
  */
@@ -27,14 +28,14 @@
 public class BurnzookaProjectileEntity extends class_3857 {
     private int lives = 10; // Number of blocks the projectile can melt before exploding
     /**
-     * Position at the end of the previous tick. The zero vector means none is known yet, so the
-     * first tick after construction from the entity type skips the path scan.
+     * Position at the end of the previous tick, or null when none is known yet. A null value is
+     * filled in from the current position at the start of the next tick, before the rocket moves,
+     * so that tick still scans its whole movement.
      */
     private class_243 lastPos;
 
     public BurnzookaProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
-        this.lastPos = class_243.field_1353;
     }
 
     public BurnzookaProjectileEntity(class_1937 world, class_1309 owner) {
@@ -71,11 +72,16 @@
 
     @Override
     public void method_5773() {
+        // A rocket with no recorded position yet, such as one just loaded from a save, starts its
+        // scan from where it stands before this tick's move.
+        if (lastPos == null) {
+            lastPos = this.method_19538();
+        }
         super.method_5773();
 
         // Lives are already 0 here when an entity hit during this tick's base update spent them,
         // so the scan is skipped and the explosion check below fires.
-        if (!this.method_37908().field_9236 && lastPos != null && !lastPos.equals(class_243.field_1353) && lives > 0) {
+        if (!this.method_37908().field_9236 && lives > 0) {
             // Check for blocks along the path and break them
             checkAndBreakBlocksInPath(lastPos, this.method_19538());
         }
@@ -116,72 +122,120 @@
     }
 
     /**
-     * Walks from 'from' toward 'to' in 0.2-block steps, reading the block at each sample point;
-     * moves shorter than 0.1 are ignored. A 1.0-block move samples at 0, 0.2, 0.4 and so on, as
-     * far as the float steps stay within the distance.
+     * Visits every block cell the segment from 'from' to 'to' passes through, in the order the
+     * rocket enters them, from the cell holding 'from' to the cell holding 'to'. Cells the path
+     * only clips at an edge or corner are included, and a segment of any length, even zero, at
+     * least checks the cell the rocket is in.
      */
     private void checkAndBreakBlocksInPath(class_243 from, class_243 to) {
         if (lives <= 0) return;
 
-        class_243 direction = to.method_1020(from);
-        double distance = direction.method_1033();
-        if (distance < 0.1) return;
-
-        direction = direction.method_1029();
-
-        // Step along the path in small increments
-        double stepSize = 0.2;
-        for (double i = 0; i <= distance; i += stepSize) {
-            class_243 checkPos = from.method_1019(direction.method_1021(i));
-            class_2338 blockPos = class_2338.method_49638(checkPos);
-            class_2680 state = this.method_37908().method_8320(blockPos);
-
-            float hardness = state.method_26214(this.method_37908(), blockPos);
-
-            // Melt valid blocks (hardness >= 0 means it's not unbreakable like bedrock which is -1.0)
-            if (!state.method_26215() && hardness >= 0 && hardness < 100) {
-                 // Melting visual effects
-                 for (int j = 0; j < 20; j++) {
-                     ((class_3218) this.method_37908()).method_14199(class_2398.field_11240,
-                        blockPos.method_10263() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
-                        blockPos.method_10264() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
-                        blockPos.method_10260() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
-                        0, (this.field_5974.method_43058() - 0.5) * 0.5, this.field_5974.method_43058() * 0.4, (this.field_5974.method_43058() - 0.5) * 0.5, 1.0);
-                 }
-
-                 // Extra dripping for stronger blocks
-                 if (hardness > 10.0F) {
-                     // Blocks harder than 10 get ten extra particles on top of the twenty.
-                     for (int j = 0; j < 10; j++) {
-                         ((class_3218) this.method_37908()).method_14199(class_2398.field_11239,
-                            blockPos.method_10263() + 0.5,
-                            blockPos.method_10264() + 0.5,
-                            blockPos.method_10260() + 0.5,
-                            0, (this.field_5974.method_43058() - 0.5) * 0.3, this.field_5974.method_43058() * 0.2, (this.field_5974.method_43058() - 0.5) * 0.3, 1.0);
-                     }
-                 }
-
-                 // Passing true drops the block's items as it breaks.
-                 this.method_37908().method_22352(blockPos, true);
-                 this.lives--;
-
-                 System.out.println("Burnzooka melted " + state.method_26204() + " (hardness: " + hardness + ") at " + blockPos + ", lives remaining: " + lives);
-
-                 // Stop checking more blocks if we've reached 0 lives
-                 if (lives <= 0) break;
-            } else if (!state.method_26215() && hardness < 0) {
-                System.out.println("Burnzooka hit unbreakable block: " + state.method_26204() + " (hardness: " + hardness + ")");
-                this.lives = 0;
-                break;
-            }
-        }
+        int x = (int) Math.floor(from.field_1352);
+        int y = (int) Math.floor(from.field_1351);
+        int z = (int) Math.floor(from.field_1350);
+
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+
+        int stepX = (int) Math.signum(dx);
+        int stepY = (int) Math.signum(dy);
+        int stepZ = (int) Math.signum(dz);
+
+        // Share of the segment it takes to cross one whole cell along each axis
+        double deltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double deltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double deltaZ = stepZ != 0 ? Math.abs(1.0 / dz) : Double.POSITIVE_INFINITY;
+
+        // Share of the segment at which the next cell boundary on each axis is reached
+        double nextX = firstBoundary(from.field_1352, x, stepX, deltaX);
+        double nextY = firstBoundary(from.field_1351, y, stepY, deltaY);
+        double nextZ = firstBoundary(from.field_1350, z, stepZ, deltaZ);
+
+        // One step per cell boundary between the two end cells, so float error cannot overrun
+        int remaining = Math.abs((int) Math.floor(to.field_1352) - x)
+                + Math.abs((int) Math.floor(to.field_1351) - y)
+                + Math.abs((int) Math.floor(to.field_1350) - z);
+
+        while (meltBlockAt(new class_2338(x, y, z)) && remaining-- > 0) {
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+    }
+
+    /**
+     * Share of the segment at which it first leaves the starting cell along one axis, or infinity
+     * when there is no movement along that axis.
+     */
+    private static double firstBoundary(double start, int cell, int step, double delta) {
+        if (step > 0) return (cell + 1 - start) * delta;
+        if (step < 0) return (start - cell) * delta;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Melts the block at the given position if it can be melted, spending one life. Returns
+     * whether the scan may go on: false once lives reach 0 or an unbreakable block is struck.
+     */
+    private boolean meltBlockAt(class_2338 blockPos) {
+        class_2680 state = this.method_37908().method_8320(blockPos);
+        if (state.method_26215()) return true;
+
+        float hardness = state.method_26214(this.method_37908(), blockPos);
+
+        // Melt valid blocks (hardness >= 0 means it's not unbreakable like bedrock which is -1.0)
+        if (hardness >= 0 && hardness < 100) {
+            // Melting visual effects
+            for (int j = 0; j < 20; j++) {
+                ((class_3218) this.method_37908()).method_14199(class_2398.field_11240,
+                    blockPos.method_10263() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
+                    blockPos.method_10264() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
+                    blockPos.method_10260() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
+                    0, (this.field_5974.method_43058() - 0.5) * 0.5, this.field_5974.method_43058() * 0.4, (this.field_5974.method_43058() - 0.5) * 0.5, 1.0);
+            }
+
+            // Extra dripping for stronger blocks
+            if (hardness > 10.0F) {
+                // Blocks harder than 10 get ten extra particles on top of the twenty.
+                for (int j = 0; j < 10; j++) {
+                    ((class_3218) this.method_37908()).method_14199(class_2398.field_11239,
+                        blockPos.method_10263() + 0.5,
+                        blockPos.method_10264() + 0.5,
+                        blockPos.method_10260() + 0.5,
+                        0, (this.field_5974.method_43058() - 0.5) * 0.3, this.field_5974.method_43058() * 0.2, (this.field_5974.method_43058() - 0.5) * 0.3, 1.0);
+                }
+            }
+
+            // Passing true drops the block's items as it breaks.
+            this.method_37908().method_22352(blockPos, true);
+            this.lives--;
+
+            System.out.println("Burnzooka melted " + state.method_26204() + " (hardness: " + hardness + ") at " + blockPos + ", lives remaining: " + lives);
+
+            // Stop checking more blocks if we've reached 0 lives
+            return lives > 0;
+        } else if (hardness < 0) {
+            System.out.println("Burnzooka hit unbreakable block: " + state.method_26204() + " (hardness: " + hardness + ")");
+            this.lives = 0;
+            return false;
+        }
+        // Blocks of hardness 100 or more are left standing and cost nothing.
+        return true;
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only lives is saved; lastPos is not, so a reloaded rocket starts from the zero vector
-        // and skips one scan.
+        // Only lives is saved; lastPos is not, so a reloaded rocket starts its first scan from the
+        // position it was loaded at.
         nbt.method_10569("Lives", lives);
     }
 
